Several families of response texts are spelled out in full, field by field, even though each family follows one fixed wording. The "Invalid parameter <field>" texts, the "<subject> Already Exists" texts and the "<subject> Already In Use" texts each repeat the same fragment in every field. That makes a typo or drift in one member easy to miss, and makes adding a new member a matter of copying by hand. Each family's wording should be written once, with every produced text staying exactly as it reads today, since the server replies with these strings and the app matches against them.

Today every message in this class is a bare literal. Three groups are really one sentence shape with a varying word. Six fields read "Invalid parameter " followed by a request field name (mobile, firstName, lastName, make, model, oldPassword). Five read a subject followed by " Already Exists" (Email, Review, Feedback, Phone Number, Station ID). Two read a subject followed by " Already In Use" (Station, Phone Number). The only thing that keeps each group consistent is care when typing. The comment above INVALID_PHONE_NUMBER even has to state the convention in prose, because the code itself does not express it.

I want each shape stated once and each field to supply only the part that varies. The simplest way that fits the class is three private static helpers, invalidParam, alreadyExists and alreadyInUse. Each returns a plain concatenation, and each field initializer calls one of them. Private keeps the public surface exactly as it is: the same field names, the same types, and the same lack of final.

One alternative is a private static final prefix constant such as "Invalid parameter " joined to each field name. That handles a prefix, but the Exists and In Use families vary at the front and share a suffix, so I would need separate constants for suffixes and the call sites would read less clearly. A small method per shape reads as the sentence it builds and treats prefix and suffix cases alike. I am not making the fields final here. Another class might assign one, and that question is separate from the duplication.

Because none of these fields is final, none of them is a compile-time constant today. Readers already load them at run time, so switching the initializers from literals to method calls does not change how any caller sees them. NEGATIVE_BALANCE is the one static final literal, and I leave it alone so it stays an inlined constant. Static methods can be called from static field initializers no matter where they sit in the class. The helpers touch no other static state, so declaration order does not matter and I can put them after the last field.

The exact text must not move, because the server stubs pass these fields straight into replies and the app screens compare response messages with equalsIgnoreCase. Capitalisation has to stay per field: the helper for Station ID must receive "Station ID", not "Station Id". Likewise, "Email Already Exists" must still come out of EMAIL_EXIST even though its field name says EXIST. Values that break the shape stay literal. "Email Id Not Exist", "Station Id Not Exist" and "Account Id Not Exist" form a family outside the three shapes, and "Phone Number Already Registered" uses a different verb, so forcing those into one of the three helpers would change what clients see.

Two examples show the values. INVALID_PARAM_FIRSTNAME is the literal "Invalid parameter firstName" today. Under the new initializer, invalidParam("firstName") returns "Invalid parameter " + "firstName", which is the same string. STATION_ID_ALREADY_EXISTS is "Station ID Already Exists" today. alreadyExists("Station ID") yields "Station ID" + " Already Exists", which matches character for character, including the single space.

One subtle difference is identity. Literals are interned, while runtime concatenations produce distinct String objects. Any code comparing these fields with == against another literal would stop matching. The known callers use equalsIgnoreCase or pass the value on, so this probably affects nothing, but a search for reference comparisons against ResponseMessage should still be done. The comment above INVALID_PHONE_NUMBER describes the form as a hand-typed convention, so I reword it to say those texts come from invalidParam while still naming mobile as the field.

A test should pin the strings themselves. It should assert that each of the thirteen converted fields equals its former literal exactly, with a case-sensitive equals: INVALID_PHONE_NUMBER is "Invalid parameter mobile", PHONE_NUMBER_EXIST is "Phone Number Already Exists", STATION_ALREADY_INUSE is "Station Already In Use", and so on. That way a helper typo, such as a missing space or changed capitalisation, fails loudly rather than changing the reply text without any error.

@@ -19,9 +19,9 @@
      * too.
      */
     public static final String NEGATIVE_BALANCE = "Negetive Balance";
-    public static String STATION_ALREADY_INUSE = "Station Already In Use";
+    public static String STATION_ALREADY_INUSE = alreadyInUse("Station");
     public static String CARD_ALREADY_ACTIVATED = "Card Already Activated";
-    public static String PHONE_NUMBER_ALREADY_INUSE = "Phone Number Already In Use";
+    public static String PHONE_NUMBER_ALREADY_INUSE = alreadyInUse("Phone Number");
     public static String ADDED_SUCCESSFULLY = "Added Successfully";
     public static String INSUFFICIENT_BALANCE = "Insufficient Balance";
     public static String PROMOCODE_ALREADY_USED = "Promocode Already Used";
@@ -29,10 +29,10 @@
     public static String PAYMENT_FAILED = "Payment Failed";
     public static String PREAUTHORIZATION_FAILED = "Preauthorization Failed";
     public static String REVERSAL_FAILED = "Reversal Failed";
-    public static String EMAIL_EXIST = "Email Already Exists";
-    public static String REVIEW_ALREADY_EXISTS = "Review Already Exists";
-    public static String FEEDBACK_ALREADY_EXISTS = "Feedback Already Exists";
-    public static String PHONE_NUMBER_EXIST = "Phone Number Already Exists";
+    public static String EMAIL_EXIST = alreadyExists("Email");
+    public static String REVIEW_ALREADY_EXISTS = alreadyExists("Review");
+    public static String FEEDBACK_ALREADY_EXISTS = alreadyExists("Feedback");
+    public static String PHONE_NUMBER_EXIST = alreadyExists("Phone Number");
     public static String INVALID_OTP = "Invalid OTP";
     public static String USER_ALREADY_VERIFIED = "User Already Verified";
     public static String INVALID_PASSWORD = "Invaild Password";
@@ -43,17 +43,17 @@
 
     public static String EMAIL_NOT_VERIFIED = "Email Not Verified";
     public static String STATION_ID_NOT_EXISTS = "Station Id Not Exist";
-    public static String STATION_ID_ALREADY_EXISTS = "Station ID Already Exists";
+    public static String STATION_ID_ALREADY_EXISTS = alreadyExists("Station ID");
     /**
-     * From here the texts follow the form "Invalid parameter " plus a request field name, and the
-     * field this one names is mobile.
+     * From here the texts are built by invalidParam from a request field name, and the field this
+     * one names is mobile.
      */
-    public static String INVALID_PHONE_NUMBER = "Invalid parameter mobile";
-    public static String INVALID_PARAM_FIRSTNAME = "Invalid parameter firstName";
-    public static String INVALID_PARAM_LASTNAME = "Invalid parameter lastName";
-    public static String INVALID_PARAM_MAKE = "Invalid parameter make";
-    public static String INVALID_PARAM_MODEL = "Invalid parameter model";
-    public static String INVALID_OLD_PASSWORD = "Invalid parameter oldPassword";
+    public static String INVALID_PHONE_NUMBER = invalidParam("mobile");
+    public static String INVALID_PARAM_FIRSTNAME = invalidParam("firstName");
+    public static String INVALID_PARAM_LASTNAME = invalidParam("lastName");
+    public static String INVALID_PARAM_MAKE = invalidParam("make");
+    public static String INVALID_PARAM_MODEL = invalidParam("model");
+    public static String INVALID_OLD_PASSWORD = invalidParam("oldPassword");
     /**
      * The two password-change texts that follow state the rule that was broken rather than naming
      * a field.
@@ -70,4 +70,26 @@
     public static String CARD_EXISTS_IN_AUTO_RELOAD = "Card Exists In AutoReload";
     public static String RFID_REQUEST_IN_PROCESS = "RFID request is in progress";
 
+    /**
+     * Builds the text for a rejected request field: "Invalid parameter " followed by the field
+     * name exactly as the request spells it.
+     */
+    private static String invalidParam(String field) {
+        return "Invalid parameter " + field;
+    }
+
+    /**
+     * Builds the text for a subject that is already on record, such as "Email Already Exists".
+     */
+    private static String alreadyExists(String subject) {
+        return subject + " Already Exists";
+    }
+
+    /**
+     * Builds the text for a subject that is already taken, such as "Station Already In Use".
+     */
+    private static String alreadyInUse(String subject) {
+        return subject + " Already In Use";
+    }
+
 }
